The welcome screen enters the game by itself three seconds after login, but nothing on the screen says so. The greeting reads the same the whole time, and then the screen closes, so a player who wants the member center or another account has no warning of how long they have. The greeting should show the seconds left, counting down each second until the game starts. Once the countdown is stopped by opening the member center or switching accounts, the greeting should go back to plain text when the screen returns.

Today TimeToGame starts a Timer whose task first runs after 100 ms and then every second. The task checks countdownSeconds against zero before decrementing it, so with a start value of 3 the runs see 3, 2, 1 and 0, and btnInGame is called on the fourth run. The runs that see 3, 2 and 1 change nothing the user can see. InitData builds the greeting once from the "welcome" string, a full-width comma and the user name, and puts it on a TextView held in a local variable called btnRunGame. That text changes afterwards only when onActivityResult runs InitData again.

The countdown already exists, so the task is only to show it. The number belongs on the greeting button, because that is what the player taps to go in early. To update it from the Timer, the activity has to keep two things that are now local to InitData: the view and the greeting text without any number. I make both fields. InitData assigns the field instead of declaring a local, stores the greeting in welcomeText and sets it as before. A small showCountdown method then adds the seconds in full-width parentheses, which matches the full-width comma already in the greeting.

The Timer task runs on the Timer thread, and views may only be changed on the UI thread. The Activity is the only context needed, so showCountdown posts the change with runOnUiThread. I thought about replacing the Timer with a Handler on the main looper, which would avoid the thread hop. However, countdownTimer is public, and a test calls countdownTimer.cancel() on the welcome activity, so the Timer has to stay. Posting from the existing task is the smaller change and leaves btnadminAccount, btnchangeAccount and onDestroy unchanged.

In the task, the existing zero check keeps its place and gets an else branch that calls showCountdown only while countdownSeconds is above zero. After btnInGame the value goes negative. If one more run happens before onDestroy cancels the Timer, the guard prevents a negative number from being shown on a finishing screen. showCountdown returns early when btnRunGame or welcomeText is null. That is the case when getCurrentLogin gives nothing, or when InitData's try block throws before reaching the greeting, for example on a bad RegType. The layout text is then left alone, as it is today.

For timenum 3, the greeting currently shows the welcome text, a comma and the name for the full three seconds, and the screen closes at about 3.1 s. With the new lines, the same text gets "（3）" at about 0.1 s, "（2）" at 1.1 s and "（1）" at 2.1 s, and btnInGame still fires at about 3.1 s. Between opening the screen and the first run, the plain greeting that InitData set is shown, which is fine for 100 ms. The timing, the single call to btnInGame and the extras it returns do not change.

There is one race to think through. The Timer thread can post an update just before a click handler on the UI thread cancels the Timer, and that update may then apply "（2）" while the window is hidden. This does not matter, because onActivityResult always calls InitData again, and InitData sets the plain greeting. The restored screen therefore shows no stale number, which is correct since no new countdown starts. I extend the comment in onActivityResult to say this.

For visibility between threads, InitData writes both fields on the UI thread before TimeToGame creates the Timer. Starting the Timer's thread establishes happens-before, so the first run sees them. Later rewrites from onActivityResult happen only after the Timer is cancelled. The class header comment and the comment in the task are updated to describe the displayed seconds.

A test should pin down three things. After the first tick, with the UI thread drained, the button text is the greeting followed by "（3）". After later ticks it counts down to "（1）". After onActivityResult the button text is exactly the greeting with no parentheses. A fourth check is that with no current login the layout text stays untouched and nothing throws on the Timer thread.

@@ -1,7 +1,8 @@
 /*
  * A welcome screen shown after login. InitData reads the current login from GMUsersManage into
- * User and fills the name, registration type and greeting. A Timer then counts down three seconds
- * and calls btnInGame, which returns UserId and UserSign with RESULT_OK. Opening the member center
+ * User and fills the name, registration type and greeting. A Timer then counts down three seconds,
+ * showing the seconds left after the greeting, and calls btnInGame, which returns UserId and
+ * UserSign with RESULT_OK. Opening the member center
  * or switching account cancels the timer, hides the window and starts another activity for a
  * result. When that returns, onActivityResult shows the window again and reloads User without
  * starting a new countdown.
@@ -36,6 +37,9 @@
     // 参数
     private TextView textUserName;
     private TextView textRegType;
+    // The greeting button and its text without the countdown, kept for the Timer updates.
+    private TextView btnRunGame;
+    private String welcomeText = null;
     
     private GMDialog dialog;
     
@@ -72,9 +76,12 @@
             @Override
             public void run() {
                 // The check comes before the decrement, so the runs see 3, 2, 1 and then 0, and
-                // the call happens on the fourth run.
+                // the call happens on the fourth run. The runs that see 3, 2 and 1 show that number
+                // after the greeting.
                 if (countdownSeconds == 0){
                     btnInGame(null);
+                }else if (countdownSeconds > 0){
+                    showCountdown(countdownSeconds);
                 }
                 countdownSeconds--;
             }
@@ -83,6 +90,21 @@
         // timenum 3, btnInGame fires at about 3.1 s. countdownSeconds then goes negative, so the call
         // is made only once.
         countdownTimer.schedule(countdownTask, 100, 1000);
+    }
+    
+    // Shows the seconds left after the greeting. The Timer thread may not touch views, so the
+    // text is set on the UI thread. Nothing is shown when InitData found no login.
+    private void showCountdown(final int seconds)
+    {
+        if (btnRunGame == null || welcomeText == null){
+            return;
+        }
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                btnRunGame.setText(welcomeText + "（" + seconds + "）");
+            }
+        });
     }
     
     /**
@@ -110,11 +132,12 @@
                 int RegType = Integer.parseInt(User.get("RegType"));
                 textRegType.setText(Comm.getRegTypeText(mContext, RegType));
     
-                TextView btnRunGame = (TextView)findViewById(Comm.getIdResIDByName(mContext, "btnRunGame"));
+                btnRunGame = (TextView)findViewById(Comm.getIdResIDByName(mContext, "btnRunGame"));
                 
                 // The greeting is the "welcome" string resource, then a full-width comma, then the
-                // user name.
-                btnRunGame.setText(getString(Comm.getResIDByName(mContext, "welcome", "string")) + "，"+User.get("UserName").toString());
+                // user name. It is kept in welcomeText so the countdown can add the seconds left.
+                welcomeText = getString(Comm.getResIDByName(mContext, "welcome", "string")) + "，"+User.get("UserName").toString();
+                btnRunGame.setText(welcomeText);
             }
         }catch(Exception e){}
     }
@@ -187,7 +210,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from either child, OK or cancelled, restores the window and re-reads the
-        // current login, so a switched account shows here.
+        // current login, so a switched account shows here. InitData also sets the greeting back
+        // without the seconds, since the countdown stays stopped.
         setVisible(true);
         InitData();
     }
